When a publish run queues the same EAR path more than once, every request is kept. A path can be queued twice for adding, or for both adding and deleting, and nothing records which request came last. The EAR update then repeats work and may leave the wrong file behind. Only the latest request for a path should remain queued, in the position of that latest call. Paths that differ only in slash direction, repeated slashes or a leading slash count as the same. Queued paths must keep the text the caller passed.

The command collects work for an EAR update in two independent lists. Both addFile forms build an AddElement, set its source and destination, and append it to addList. deleteFile appends the bare path to deleteList. None of the three looks at what is already queued, and the file comment says as much: both lists keep duplicates.

That is harmless while each path is mentioned once, but it loses information as soon as one is mentioned twice. Two adds for one destination mean two writes, of which only the second matters. An add and a delete for one path are worse, because they land in different lists and neither list records which call came first. Whoever drains the lists has to pick an order, adds first or deletes first, and that choice silently decides the result.

Take addFile("new.css", "Stores.war/css/a.css") followed by deleteFile("/Stores.war/css/a.css"). Under the present lines addList holds one element and deleteList holds one path. A consumer that deletes first and then adds leaves the file in place, although the last instruction was to remove it. In the opposite call sequence, a consumer that adds first and then deletes loses a file that was meant to be there. With the new lines the first sequence leaves addList empty and deleteList with "/Stores.war/css/a.css", so the order of draining no longer matters for that path.

I want the rule to live here and not in the consumers. There are two subclasses, one updating over FTP and one through the file system, and resolving conflicts in each would mean writing the rule twice. It would not even be possible there, since the relative order of an add and a delete is already gone once the calls have returned. The queueing methods are the only point where the latest request is known to be the latest.

The rule itself is simple: a new request for a path drops any earlier request for it, from either list, and is then appended. An add that follows a delete replaces the delete, because writing the file should give the wanted content anyway. A delete that follows an add drops the add but stays queued itself. I must not cancel the pair out, because an older version of the file may already sit in the EAR from an earlier publish.

Appending at the end, instead of overwriting the earlier entry where it stands, keeps the lists in call order with respect to the surviving calls. If a.css, b.css and a.css are queued as adds, addList today has three elements. Afterwards it has two, b.css and then a.css with the second source. The comments on the two list fields have to say this, since their present wording describes a plain record of every call.

Comparing the raw strings would miss the case in my own example, where one caller writes a leading slash and the other does not. The deleteList comment says paths are relative to the EAR root, so a leading separator carries no meaning. Backslashes can also turn up when a destination is built from a file name on Windows. So I compare a reduced form: backslashes become PATH_SEPARATOR, runs of separators shrink to one, and leading separators vanish. "\\css//a.css" written as a Java literal and "css/a.css" both reduce to css/a.css.

That form serves only for comparison. The entries themselves keep exactly what the caller passed, because the subclasses probably combine these strings with a target directory, and changing the text could change the path they end up with. Case is left alone, since a case-sensitive server can hold both spellings. A trailing separator also still counts, so "css/" and "css" stay distinct.

There is one equivalence I deliberately leave out. removeDuplicateStoresWarFromDestination exists because a destination beginning with Stores.war can mean the same place as one without it, depending on the remote directory. That directory is a parameter there and is unknown when a file is queued, so treating the two spellings as equal at this point would be a guess. They remain separate requests.

I also considered making a delete of a directory drop queued adds beneath it. Nothing in the queueing code says that deleteFile accepts directories; its parameter is a file name. Matching by prefix would give it a meaning it may not have, so only equal paths replace each other. If some caller does delete a directory and then adds a plain file of the same name, the delete is now dropped; I think that is improbable, but it still has to be checked.

Cost needs a thought, because a publish can queue many files and scanning both lists on every call grows with the square of their number. Replacing the lists with maps keyed by path would solve that, but both are protected fields of type List and the subclasses probably iterate over them directly. I keep the lists and add a private set of reduced paths. A path that is new to the set needs no scan at all, and only a repeated path pays for walking the lists.

The set is never pruned, and it does not need to be. If a subclass empties a list, a later repeat of the path merely triggers a scan that finds nothing. If a subclass were to append to a list directly, the set would not know about that entry and it might stay next to a later one, which is how things behave now. A wrong answer from the set therefore costs a little time or keeps today's result; it never drops an unrelated request.

A null path is accepted today by all three methods, which just store it. I keep that: the reduced form of null is null, the lookup returns early, and the entry is appended as before. While scanning, a stored null never equals the key of a real path. Since both addFile forms now need identical steps, the construction of the AddElement moves into one private method taking an Object source, which matches the type of the source field.

Tests should pin down each ordered pair: add then add, add then delete, delete then add, delete then delete, checking the contents of both lists every time. One add pair should mix a file name with a byte array, so that the surviving source is clearly the later one. Further cases should cover the spelling variants, the survival of the caller's exact text, the order after a repeat among other paths, two nulls in a row both staying queued, and distinct paths such as "css/" and "css" not touching each other.

@@ -1,8 +1,8 @@
 /*
  * Queues the files a publish run should write into or remove from the EAR, in call order, for
  * subclasses to act on. Each addFile call queues an AddElement whose source is either a file name
- * or a byte array, and each deleteFile call queues a path. Both lists keep duplicates and last as
- * long as the command instance.
+ * or a byte array, and each deleteFile call queues a path. Only the latest request for a path stays
+ * queued, whether it adds or deletes. Both lists last as long as the command instance.
  */
 package com.ibm.commerce.wc.appmanagement.commands;
 
@@ -10,7 +10,10 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base task command that collects the files to be added to and deleted from the EAR.
@@ -33,14 +36,20 @@
     protected final static String PATH_SEPARATOR = "/";
 
     /**
-     * Holds plain String paths, relative to the EAR root, in the order deleteFile received them.
+     * Holds plain String paths, relative to the EAR root, in the order of the latest deleteFile
+     * call for each. A path that is added again afterwards is taken out.
      */
     protected List deleteList = new ArrayList();
     /**
-     * Holds AddElement entries; consumers tell the two addFile forms apart by the runtime type of
-     * source.
+     * Holds AddElement entries, in the order of the latest addFile call for each destination;
+     * consumers tell the two addFile forms apart by the runtime type of source.
      */
     protected List addList = new ArrayList();
+    /**
+     * Every path passed to addFile or deleteFile so far, in the form given by toComparablePath. It
+     * is never pruned; it only tells whether the lists have to be searched for an earlier request.
+     */
+    private final Set queuedPaths = new HashSet();
 
     protected static final String FILE_PERMISSION = "755";
     
@@ -57,15 +66,16 @@
     }
 
 
+    /**
+     * Queues a file to be written. Like the byte array form, it replaces any earlier request to add
+     * or delete the same destination.
+     */
     public void addFile(String sourceFileName, String destFileName) {
         String methodName = "addFile";
         if (traceEnabled) {
             ECTrace.entry(TRACE_COMPONENT, CLASSNAME, methodName);
         }
-        AddElement element = new AddElement();
-        element.source = sourceFileName;
-        element.destination = destFileName;
-        addList.add(element);
+        queueAdd(sourceFileName, destFileName);
 
         if (traceEnabled) {
             ECTrace.exit(TRACE_COMPONENT, CLASSNAME, methodName);
@@ -78,10 +88,7 @@
         if (traceEnabled) {
             ECTrace.entry(TRACE_COMPONENT, CLASSNAME, methodName);
         }
-        AddElement element = new AddElement();
-        element.source = content;
-        element.destination = destFileName;
-        addList.add(element);
+        queueAdd(content, destFileName);
 
         if (traceEnabled) {
             ECTrace.exit(TRACE_COMPONENT, CLASSNAME, methodName);
@@ -89,12 +96,17 @@
     }
 
 
+    /**
+     * Queues a path to be removed. An earlier add of the same path is dropped, but the delete stays
+     * queued because the EAR may hold the file from a previous publish.
+     */
     public void deleteFile(String fileName) {
         String methodName = "deleteFile";
         if (traceEnabled) {
             ECTrace.entry(TRACE_COMPONENT, CLASSNAME, methodName);
         }
 
+        dropEarlierRequests(fileName);
         deleteList.add(fileName);
 
         if (traceEnabled) {
@@ -113,6 +125,62 @@
 
         Object source;
         String destination;
+    }
+
+    private void queueAdd(Object source, String destFileName) {
+        dropEarlierRequests(destFileName);
+
+        AddElement element = new AddElement();
+        element.source = source;
+        element.destination = destFileName;
+        addList.add(element);
+    }
+
+
+    /**
+     * Takes every queued add and delete of the given path out of the lists. A null path matches
+     * nothing.
+     */
+    private void dropEarlierRequests(String path) {
+        String key = toComparablePath(path);
+        if (key == null || queuedPaths.add(key)) {
+            // no path to compare, or the first request for it
+            return;
+        }
+
+        for (Iterator i = addList.iterator(); i.hasNext();) {
+            AddElement element = (AddElement) i.next();
+            if (key.equals(toComparablePath(element.destination))) {
+                i.remove();
+            }
+        }
+        for (Iterator i = deleteList.iterator(); i.hasNext();) {
+            if (key.equals(toComparablePath((String) i.next()))) {
+                i.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Reduces a path to the form used for comparison only: forward slashes, no repeated separators
+     * and no leading one. Case and a trailing separator are kept.
+     */
+    private String toComparablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        char separator = PATH_SEPARATOR.charAt(0);
+        StringBuffer result = new StringBuffer(path.length());
+        char previous = separator;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i) == '\\' ? separator : path.charAt(i);
+            if (current != separator || previous != separator) {
+                result.append(current);
+            }
+            previous = current;
+        }
+        return result.toString();
     }
 
   /**
